The display metrics cache in DisplayUtils is harder to follow than its job requires. The code and comments suggest that metrics can be refreshed repeatedly, yet they are filled only once, when the object initialises. The context fallback looks up the same source twice, and the width and height swap is written out twice with only the comparison reversed. Simplify this so that the single load and the orientation rule are obvious, and make the comments agree. Cached values, the handling of a missing context or configuration, and the public dp conversion functions must stay as they are.

I start with what refreshMetrics is really for. It is private, and its one call sits in the init block of a Kotlin object, so it runs exactly once, when the object is first used. Its shape suggests something else: it takes a nullable context, asks needsMetricsRefresh whether the values are stale, and has a comment about the orientation check also running when the metrics were already cached. That second situation never occurs.

The guard is the clearest case. needsMetricsRefresh returns true if any of density, densityDpi, scaledDensity, screenWidth or screenHeight is below zero. Property initialisers that precede an init block run before it, and every field starts at -1, as the KDoc says. So at the only moment the question is asked, the answer is always true. I can drop the check and assign the metrics unconditionally without changing any outcome.

The context handling is redundant in the same way. init passes ContextHolder.context, and refreshMetrics then evaluates context ?: ContextHolder.context ?: return. When the first read is null, the fallback reads the same property again straight away. The only difference I can construct is a property that returns null and then a real context on two consecutive reads, which is very unlikely and not something to rely on. One read with an early return expresses the same rule, and the parameter and the Context import are then no longer needed.

The third piece is the orientation correction. Both branches contain the same three-line swap through tmp, guarded by screenWidth > screenHeight in portrait and screenWidth < screenHeight otherwise. A reader has to compare the two blocks to see that only the comparison differs. What the code means is that portrait puts the shorter side in screenWidth, and every other orientation puts the longer side there. Computing shortSide and longSide once with minOf and maxOf lets each branch say that in two assignments.

Take a portrait configuration with widthPixels 2400 and heightPixels 1080. Today the test 2400 > 1080 succeeds and the swap leaves screenWidth at 1080 and screenHeight at 2400. With the new lines shortSide is 1080 and longSide is 2400, and the portrait branch assigns them in that order, so the result is again 1080 by 2400. If the metrics already arrive as 1080 by 2400, the present code skips the swap, and the new code writes back the same two numbers.

Now take landscape with 1080 by 2400 reported. The present else branch sees 1080 < 2400 and swaps to 2400 by 1080; the new else branch assigns longSide to screenWidth and shortSide to screenHeight, which gives the same pair. Equal sides are harmless in both versions, because neither strict comparison triggers a swap and minOf and maxOf return the same value. An undefined orientation is not ORIENTATION_PORTRAIT, so it continues to take the else branch and is treated like landscape.

Two early exits need care. With no context, the function returns before touching any field, so all of them stay at -1. With a context but no configuration, the present code has already stored the raw metrics and returns before reordering them. I keep that order: the five assignments come first, then the configuration is read with an early return, and only after that are the two sides computed. I also hold ctx.resources in a local and dereference it directly for displayMetrics, as the present code does inside its needsMetricsRefresh guard. A null resources object therefore still fails there instead of being silently skipped.

I considered a small swap helper called from both branches. It would remove the repeated tmp lines but keep two mirrored comparisons, which are the part that takes effort to read. I also considered going the other way and making refreshing real, so that the cache follows rotation. That would be a behaviour change: the cached width and height would start to vary over the life of the process, and nothing here asks for it.

Because nothing is refreshed, the name refreshMetrics would keep misleading people, so I call the function loadMetrics. Being private, it can be renamed without affecting other files. The header comment also needs attention, since it says the cached width and height are kept in line with the current orientation. They are ordered once, for the orientation at load time, and the header should say so. The KDoc on the fields should likewise state that the metrics are loaded only in init.

Callers elsewhere in the program use dpToPx and dpToPxStatic, for example with 68f for an image size and with negative values in a toast animation. According to the header, that conversion reads the system display density and not this cache, so those results do not depend on the lines I am touching. Neither function needs to change its signature or body.

A test should pin down the ordering rule and the two early exits. The useful cases are portrait and landscape, each with the sides reported in both orders, plus equal sides and an undefined orientation. A null context should leave the fields at -1, and a null configuration should leave the raw width and height in place. The fields are private and the object initialises once per class loader, so such a test probably needs reflection and a fresh class loader for each case.

@@ -1,12 +1,11 @@
 /*
- * Caches display metrics from a context and keeps the cached width and height ordered to match the
- * current orientation, while dp-to-px conversion reads the system display density directly rather
- * than this cache. The init block fills the cache from ContextHolder; if that context is null,
- * every field stays at -1.
+ * Caches display metrics from a context and orders the cached width and height once, for the
+ * orientation at load time, while dp-to-px conversion reads the system display density directly
+ * rather than this cache. The init block fills the cache from ContextHolder; if that context is
+ * null, every field stays at -1.
  */
 package com.alralin.nounsdk.proguard.lifecycle
 
-import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import com.alralin.nounsdk.proguard.reward3.ContextHolder
@@ -15,7 +14,7 @@
  * 显示相关工具（配合 ContextHolder 使用）
  * 负责屏幕密度/分辨率的缓存与 dp<->px 转换，基于 ContextHolder 提供的上下文
  *
- * 字段初始值全为 -1：
+ * 字段初始值全为 -1，显示指标仅在 init 中加载一次：
  * - density        -> 屏幕密度
  * - densityDpi     -> DPI
  * - scaledDensity  -> 缩放密度
@@ -34,51 +33,33 @@
     private var cachedHeight: Int = -1
 
     init {
-        refreshMetrics(ContextHolder.context)
-    }
-
-    /**
-     * 是否需要刷新显示数据：任一字段仍为 -1（初始标记）即需刷新
-     */
-    private fun needsMetricsRefresh(): Boolean {
-        // A field still at -1 means the metrics were never read, so all five are read again
-        // together.
-        return density < 0f || densityDpi < 0 || scaledDensity < 0f
-            || screenWidth < 0 || screenHeight < 0
+        loadMetrics()
     }
 
     /**
      * 缓存屏幕显示指标，并按当前屏幕方向校正宽高
      */
-    private fun refreshMetrics(context: Context?) {
-        // 优先用传入的 context，其次回退 ContextHolder
-        val ctx = context ?: ContextHolder.context ?: return
-        if (needsMetricsRefresh()) {
-            val displayMetrics = ctx.resources.displayMetrics
-            density = displayMetrics.density
-            densityDpi = displayMetrics.densityDpi
-            scaledDensity = displayMetrics.scaledDensity
-            screenWidth = displayMetrics.widthPixels
-            screenHeight = displayMetrics.heightPixels
-        }
-        // The orientation check also runs when the metrics were already cached, so width and
-        // height are reordered for the configuration read here.
-        val config = ctx.resources?.configuration
-        if (config == null) return
+    private fun loadMetrics() {
+        val ctx = ContextHolder.context ?: return
+        val resources = ctx.resources
+        val displayMetrics = resources.displayMetrics
+        density = displayMetrics.density
+        densityDpi = displayMetrics.densityDpi
+        scaledDensity = displayMetrics.scaledDensity
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+        // Without a configuration, width and height stay in the order reported above.
+        val config = resources.configuration ?: return
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
         // 竖屏时保证宽 <= 高；其它方向保证宽 >= 高
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: portrait with 2400x1080 stored becomes 1080x2400.
-            if (screenWidth > screenHeight) {
-                val tmp = screenWidth
-                screenWidth = screenHeight
-                screenHeight = tmp
-            }
+            // Example: portrait with 2400x1080 reported becomes 1080x2400.
+            screenWidth = shortSide
+            screenHeight = longSide
         } else {
-            if (screenWidth < screenHeight) {
-                val tmp = screenWidth
-                screenWidth = screenHeight
-                screenHeight = tmp
-            }
+            screenWidth = longSide
+            screenHeight = shortSide
         }
     }
 
